The in-memory event store handles records one at a time only. Creating, updating or deleting a list of records throws NotImplementedException, and so do the update variants with a versioned flag, even when the flag is false. Code that works in batches therefore cannot run against this store. Batch create, update and delete should work, along with the flag variants when no version check is requested; asking for one should still be refused. A batch update naming a record that is not active must fail with EntityNotFoundException and store nothing. Deleting unknown records stays harmless. Writes from several threads must not interleave with a batch.

The store already knows how to create, update and delete a single record, but every list form answers with NotImplementedException. The same holds for update with a versioned flag: passing false asks for exactly what the plain update does, yet it is refused just as firmly as passing true. The header comment says so openly, listing create, lookup by id, update and delete as the only supported operations. The gap is therefore not in the storage, which is two maps, but in methods that never got a body.

I want to fill in what the store can answer honestly and keep refusing what it cannot. None of the single-record code I am touching compares or advances a version, so a versioned update would be a promise the store does not keep. When the flag is true I keep throwing NotImplementedException, and when it is false I delegate to the plain method. Silently ignoring a true flag would be worse than refusing, because a caller relying on conflict detection would believe it had some.

The simplest batch update is a loop over the existing update. The trouble is what happens halfway. Take a store with active records A and B, and a batch of A, X, B where X was never created. A loop would store A, throw EntityNotFoundException at X and never reach B, leaving the caller with an exception and a partly applied list. Today the same call throws NotImplementedException and changes nothing, so a partial result would be a new hazard that I introduce. I prefer to check the whole list first and store only afterwards. With that order the example throws EntityNotFoundException for X, and neither A nor B is put anywhere.

Checking first brings its own trap, which is a list naming the same id twice. Update moves a failed record out of the active map and into the trash. If a batch holds a failed record for A followed by another, not failed, record for A, a naive check finds A active both times. The second pass would then trash the first and put the second back among the active ones, so one id would sit in both maps. Two single updates behave differently: the first moves A to the trash and the second throws EntityNotFoundException, because A is no longer active.

So the check has to follow the effect of the batch as it goes. I keep a set of the ids that earlier entries in the list send to the trash, and an entry whose id is already in that set is treated as missing. The example above then fails with EntityNotFoundException before anything is stored. The reverse order, first a normal record for A and then a failed one, passes the check and ends with A in the trash only, which is what two single updates give.

To keep the single and batch paths from drifting apart, I split the present update into its two halves. One half verifies that the id has an active record and throws the existing exception, built in the same way as now. The other half decides between trash and active map. Single update calls one after the other; batch update runs the first over the whole list and then the second over the whole list. For a single record the outcome is the same as before: a missing id throws, a failed record lands in the trash, any other replaces the active entry.

Batch create has a smaller version of the same problem. It has no missing ids, because every record gets a fresh random UUID, but a null element would blow up in the middle of a plain loop with the earlier records already stored. I assign all the ids first, gather the records in a temporary map and only then copy that map into the active one. The id assignment moves into a helper shared with single create, so both replace any id the record already carries. An object listed twice is still stored under two ids, just as creating it twice does now.

There is a limit to what all-or-nothing can mean here, and it should not be oversold. The store keeps the very object it is handed, so if a caller changes fields on an object that is already stored, those changes are there before any update runs. What I can guarantee is that a refused batch moves nothing between the maps and puts nothing into them. Likewise, a batch create that fails on a null element may already have set new ids on the records before it, though none of them is stored.

Batch delete does not need a check pass. Deleting a single record is a plain remove from the active map, and removing an absent key does nothing, so a list with unknown records should simply skip them. A loop over the existing delete gives that, and it also keeps the present rule that a trashed record stays in the trash. Throwing for unknown ids in the batch form only would make the two forms disagree for no reason.

The check-then-store order is only worth something if nobody removes a record between the two passes. Even the present single update has this window: it looks the record up, and if another thread deletes it before the put, the put brings it back. The concurrent maps make each call safe, not a sequence of calls. I make the writing methods synchronized on the instance: both creates, both updates, the deletes and clear. The monitor is reentrant, so batch delete can call the single delete while holding it, and the flag variants need no locking of their own because they only delegate.

The alternative would be to use the atomic operations of the concurrent map, such as a conditional replace. That closes the window for one non-failed record, but it covers neither the move between two maps nor a list of records, so I would need a lock for batches anyway. I leave lookups and the size counters outside the lock; a reader may see a batch while it is being applied, and I say so in the header comment rather than hint at snapshot reads. For a map-based store like this, one coarse lock for writers is probably cheap enough.

For return values, batch create and batch update give back a new list with the same record objects in the order given. That matches the single methods, which return the object they were handed, and it means a caller who later changes the input list does not change the result. An empty list is fine throughout: nothing is checked, nothing is stored, and an empty list comes back.

The header comment has to follow, because its claim about the supported operations stops being true. I state there that batches work, that version checks do not, that a refused batch update stores nothing, and that writers exclude each other. The foreign-key operations and whatever else is unsupported keep throwing, and the comment continues to say that the remaining operations do.

A test should pin the refusals as much as the successes. It should create two records in one batch and expect size 2 with distinct ids; update A, X, B with A marked failed and expect EntityNotFoundException with size still 2 and trashSize 0; and update A failed then A not failed, using two objects, and expect the same refusal. It should also delete a list containing an unknown id without an exception, and check that a true versioned flag still throws NotImplementedException while false behaves like the plain call.

@@ -1,9 +1,14 @@
 /*
- * Map-based AsyncEventDao holding records in a concurrent active map and a separate trash map,
- * supporting only create, lookup by id, update and delete. This is how
- * AsyncEventRepository.moveToTrash takes effect here, and once trashed, records are invisible to
- * lookups. Stale period and limit are ignored, and the remaining CrudDao operations throw
- * NotImplementedException.
+ * Map-based AsyncEventDao holding records in a concurrent active map and a separate trash map. It
+ * supports lookup by id as well as create, update and delete, both for single records and for
+ * batches, as long as no version check is requested. An update with failed set moves the record to
+ * the trash. This is how AsyncEventRepository.moveToTrash takes effect here, and once trashed,
+ * records are invisible to lookups. Stale period and limit are ignored, and the remaining CrudDao
+ * operations throw NotImplementedException.
+ *
+ * A batch create or update that is refused stores none of its records. Writing methods exclude each
+ * other by locking the instance; lookups and counters do not lock, so they may see a batch that is
+ * still being applied.
  */
 package com.avast.bc.eventbus.async.impl.repository;
 
@@ -15,9 +20,12 @@
 import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -41,11 +49,8 @@
     }
 
     @Override
-    public AsyncEventRecord create(AsyncEventRecord asyncEventRecord) {
-        // A fresh random UUID replaces any id already on the record, so creating the same object
-        // twice stores it under two ids.
-        final ByteString id = UUIDByteStringMapper.uuidToByteString(UUID.randomUUID());
-        asyncEventRecord.setId(id);
+    public synchronized AsyncEventRecord create(AsyncEventRecord asyncEventRecord) {
+        final ByteString id = assignNewId(asyncEventRecord);
         repo.put(id, asyncEventRecord);
         return asyncEventRecord;
     }
@@ -64,7 +69,7 @@
     }
 
     @Override
-    public void delete(ByteString id) {
+    public synchronized void delete(ByteString id) {
         repo.remove(id);
     }
 
@@ -90,23 +95,155 @@
         throw new NotImplementedException();
     }
 
-    public List<AsyncEventRecord> batchCreate(List<AsyncEventRecord> objects) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public List<AsyncEventRecord> batchUpdate(List<AsyncEventRecord> objects) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    @Override
-    public AsyncEventRecord update(AsyncEventRecord asyncEventRecord) throws DataStorageException {
+    /**
+     * Creates all records under fresh ids and returns them in the given order.
+     */
+    public synchronized List<AsyncEventRecord> batchCreate(List<AsyncEventRecord> objects) throws DataStorageException {
+        // Collected first, so that a bad element fails the call before anything is stored.
+        final Map<ByteString, AsyncEventRecord> created = Maps.newLinkedHashMap();
+        for (AsyncEventRecord asyncEventRecord : objects) {
+            final ByteString id = assignNewId(asyncEventRecord);
+            created.put(id, asyncEventRecord);
+        }
+        repo.putAll(created);
+
+        return new ArrayList<>(objects);
+    }
+
+    /**
+     * Updates all records in the given order, or none of them if any has no active record.
+     */
+    public synchronized List<AsyncEventRecord> batchUpdate(List<AsyncEventRecord> objects) throws DataStorageException {
+        // Ids that earlier entries of this batch send to the trash. A later entry with such an id
+        // has no active record left to update, just as with consecutive single updates.
+        final Set<ByteString> trashedIds = new HashSet<>();
+        for (AsyncEventRecord asyncEventRecord : objects) {
+            checkActive(asyncEventRecord);
+            if (trashedIds.contains(asyncEventRecord.getId())) {
+                throw new EntityNotFoundException(new EntityWithIdInfo(asyncEventRecord));
+            }
+            if (asyncEventRecord.isFailed()) {
+                trashedIds.add(asyncEventRecord.getId());
+            }
+        }
+
+        for (AsyncEventRecord asyncEventRecord : objects) {
+            store(asyncEventRecord);
+        }
+
+        return new ArrayList<>(objects);
+    }
+
+    @Override
+    public synchronized AsyncEventRecord update(AsyncEventRecord asyncEventRecord) throws DataStorageException {
+        checkActive(asyncEventRecord);
+        store(asyncEventRecord);
+
+        return asyncEventRecord;
+    }
+
+    @Override
+    public AsyncEventRecord update(AsyncEventRecord dto, boolean versioned) throws DataStorageException {
+        // Versions are not checked here, so a versioned update is refused rather than faked.
+        if (versioned) {
+            throw new NotImplementedException();
+        }
+        return update(dto);
+    }
+
+    public List<AsyncEventRecord> batchUpdate(List<AsyncEventRecord> objects, boolean versioned) throws DataStorageException {
+        if (versioned) {
+            throw new NotImplementedException();
+        }
+        return batchUpdate(objects);
+    }
+
+    public <F extends Persistable> void updateForeignKey(ByteString foreignId, ByteString newForeignId, Class<F> foreignClass) throws DataStorageException {
+        throw new NotImplementedException();
+    }
+
+    @Override
+    public synchronized void delete(AsyncEventRecord asyncEventRecord) throws DataStorageException {
+        // Removes from the active map only; a trashed record with the same id stays in the trash.
+        repo.remove(asyncEventRecord.getId());
+    }
+
+    public void delete(ByteString id, long version) throws DataStorageException {
+        throw new NotImplementedException();
+    }
+
+    public void batchDelete(List<ByteString> objectIds, List<Long> objectVersions) throws DataStorageException {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Deletes all given records from the active map; records that are not active are skipped.
+     */
+    public synchronized void batchDelete(List<AsyncEventRecord> objects) throws DataStorageException {
+        for (AsyncEventRecord asyncEventRecord : objects) {
+            delete(asyncEventRecord);
+        }
+    }
+
+    public <F extends Persistable> List<AsyncEventRecord> getByForeignKey(ByteString foreignId, Class<F> foreignClass) throws DataStorageException {
+        throw new NotImplementedException();
+    }
+
+    public void batchDelete(List<AsyncEventRecord> objects, boolean versioned) throws DataStorageException {
+        if (versioned) {
+            throw new NotImplementedException();
+        }
+        batchDelete(objects);
+    }
+
+    public <F extends Persistable> void deleteByForeignKey(ByteString foreignId, Class<F> foreignClass) throws DataStorageException {
+        throw new NotImplementedException();
+    }
+
+    public <F extends Persistable> void batchDeleteByForeignKey(List<ByteString> foreignIds, Class<F> foreignClass) throws DataStorageException {
+        throw new NotImplementedException();
+    }
+
+    public Class<AsyncEventRecord> getPersistableClass() {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Counts active records only; trashSize counts the trash separately.
+     */
+    public int size() {
+        return repo.size();
+    }
+
+    public int trashSize() {
+        return trashRepo.size();
+    }
+
+    /**
+     * Empties both maps, so a shared instance can be reset between uses.
+     */
+    public synchronized void clear() {
+        repo.clear();
+        trashRepo.clear();
+    }
+
+    private ByteString assignNewId(AsyncEventRecord asyncEventRecord) {
+        // A fresh random UUID replaces any id already on the record, so creating the same object
+        // twice stores it under two ids.
+        final ByteString id = UUIDByteStringMapper.uuidToByteString(UUID.randomUUID());
+        asyncEventRecord.setId(id);
+        return id;
+    }
+
+    private void checkActive(AsyncEventRecord asyncEventRecord) throws DataStorageException {
         // Only active records can be updated; a trashed or never-created id throws
         // EntityNotFoundException.
-        AsyncEventRecord existingRecord = repo.get(asyncEventRecord.getId());
-        if (existingRecord == null) {
+        if (repo.get(asyncEventRecord.getId()) == null) {
             throw new EntityNotFoundException(new EntityWithIdInfo(asyncEventRecord));
         }
-
+    }
+
+    private void store(AsyncEventRecord asyncEventRecord) {
         // failed records are moved from the active repository into the trash
         if (asyncEventRecord.isFailed()) {
             repo.remove(asyncEventRecord.getId());
@@ -114,77 +251,5 @@
         } else {
             repo.put(asyncEventRecord.getId(), asyncEventRecord);
         }
-
-        return asyncEventRecord;
-    }
-
-    @Override
-    public AsyncEventRecord update(AsyncEventRecord dto, boolean versioned) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public List<AsyncEventRecord> batchUpdate(List<AsyncEventRecord> objects, boolean versioned) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public <F extends Persistable> void updateForeignKey(ByteString foreignId, ByteString newForeignId, Class<F> foreignClass) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    @Override
-    public void delete(AsyncEventRecord asyncEventRecord) throws DataStorageException {
-        // Removes from the active map only; a trashed record with the same id stays in the trash.
-        repo.remove(asyncEventRecord.getId());
-    }
-
-    public void delete(ByteString id, long version) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public void batchDelete(List<ByteString> objectIds, List<Long> objectVersions) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public void batchDelete(List<AsyncEventRecord> objects) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public <F extends Persistable> List<AsyncEventRecord> getByForeignKey(ByteString foreignId, Class<F> foreignClass) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public void batchDelete(List<AsyncEventRecord> objects, boolean versioned) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public <F extends Persistable> void deleteByForeignKey(ByteString foreignId, Class<F> foreignClass) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public <F extends Persistable> void batchDeleteByForeignKey(List<ByteString> foreignIds, Class<F> foreignClass) throws DataStorageException {
-        throw new NotImplementedException();
-    }
-
-    public Class<AsyncEventRecord> getPersistableClass() {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Counts active records only; trashSize counts the trash separately.
-     */
-    public int size() {
-        return repo.size();
-    }
-
-    public int trashSize() {
-        return trashRepo.size();
-    }
-
-    /**
-     * Empties both maps, so a shared instance can be reset between uses.
-     */
-    public void clear() {
-        repo.clear();
-        trashRepo.clear();
     }
 }
